The notice dialog only reports back to its caller when the confirm button is pressed. If the user closes the notice with the back key or by touching outside it, the dialog disappears but the callback never runs. Code that waits for the notice to be acknowledged before going on is then left waiting. Closing the notice in any of these ways should count as having seen it. The caller should be told exactly once each time the dialog is shown, even if the confirm button is tapped twice in quick succession.

Today the only path to the UserInfoCallback is the confirm button's click listener. It calls dismiss() and then, if the callback is not null, calls callback.onConfirm(). Nothing else in the dialog touches the callback. A platform Dialog is cancelable by default, so the back key and, depending on the theme, a touch outside both close it through Dialog.cancel(). That path goes straight to dismissal and never reaches onConfirm. Callers in the service package build the dialog with a callback they pass in, and probably rely on onConfirm to carry on with their flow after the notice. A user who simply backs out of the notice leaves that flow stuck.

Take two concrete cases. First, the user opens the notice and presses back. Today cancel() runs, the dialog closes, and onConfirm is called zero times. With the change, cancel() still closes the dialog and then onConfirm is called once. Second, the user taps confirm twice very quickly. Today each click that gets delivered runs dismiss() and then onConfirm, so the callback can run twice. With the change, the first click sets a flag, and the second finds the flag set and returns without calling anything.

There are two hooks the code suggests. I could call setOnCancelListener inside onCreate. But onCreate runs during show(), so it would silently replace any cancel listener a caller had set on the dialog beforehand, and a caller setting one afterwards would replace mine. Overriding cancel() avoids both problems. The back key and a touch outside on a cancelable dialog both go through cancel(), and any listener a caller installs keeps working untouched. I call super.cancel() first and only then notify. This matches the confirm path, where the comment already states the callback runs with the dialog closed. DialogCloseListener only logs, so for that caller the order does not matter anyway.

Both paths now go through one private helper, notifyCallback. It checks a boolean field, sets it, and then calls onConfirm if a callback exists. The null check on callback stays exactly as it is today, now in one place instead of inline in onClick. The click listener keeps dismiss() first and then calls the helper. The existing comment about dismissing first stays true.

The flag needs some care because a Dialog instance can be shown more than once. NoticeClickListener keeps its dialog in a field, so it probably reuses it. If the flag were only set and never cleared, a second showing would never notify. I clear it in an onStart override, which the platform calls on every show() of a dialog that is not already showing. That makes "once" mean once per showing, not once per object.

There are a few edge cases. If a caller calls setCancelable(false), the back key and outside touches no longer call cancel(), so only confirm notifies, which is what such a caller asks for. If some code calls cancel() on the dialog directly, the callback now runs too. For DialogCloseListener that only adds a log line, but the service callers should still be checked to see that none cancel the dialog expecting silence. Calling cancel() twice notifies only once because of the flag. Tapping confirm and then cancelling cannot happen in practice once the dialog is gone, but the flag covers it as well.

The header comment at the top of the file says the confirm button dismisses and then calls the callback. That stays true but is no longer the whole story, so I extend it to cover back and outside-touch closing and the once-per-showing rule. Nothing else changes. The layout lookups, the title fallback to an empty string, readNotice and its UTF-8 decoding, and the constructor signature used by all three call sites all stay the same. The tests that only check the dialog is a NoticeDialog and is showing are unaffected.

A test should show the dialog with a counting callback, call cancel() or simulate the back key, and assert that the count is one and the dialog is no longer showing. A second test should perform two clicks on the confirm view and assert a count of one. A third should show, confirm, show again and confirm again, and expect a count of two, so the reset in onStart is covered.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved notice in a dialog. The title comes from the session's notice info map, and the
  * HTML content comes from the file at the notice helper's path. The confirm button dismisses the
- * dialog before it calls the optional UserInfoCallback. A missing map, title or file only leaves
- * the matching text empty.
+ * dialog before it calls the optional UserInfoCallback; closing it with the back key or a touch
+ * outside calls the callback the same way. The callback runs at most once each time the dialog
+ * is shown. A missing map, title or file only leaves the matching text empty.
  */
 package com.huawei.gamebox.buoy.sdk.widget;
 
@@ -32,6 +33,8 @@
 
     private UserInfoCallback callback;
 
+    private boolean callbackCalled;
+
     public NoticeDialog(Context context, UserInfoCallback callback, int theme) {
         super(context, theme);
         this.callback = callback;
@@ -55,11 +58,39 @@
                         // Dismissing first means the callback runs with the dialog already closed;
                         // in this package, DialogCloseListener only logs.
                         dismiss();
-                        if (callback != null) {
-                            callback.onConfirm();
-                        }
+                        notifyCallback();
                     }
                 });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // a reused dialog notifies again for each showing
+        callbackCalled = false;
+    }
+
+    /**
+     * closing the notice with the back key or a touch outside counts as having read it, so the
+     * callback also runs on cancel, after the dialog is closed
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        notifyCallback();
+    }
+
+    /**
+     * call the callback at most once per showing, whichever way the notice was closed
+     */
+    private void notifyCallback() {
+        if (callbackCalled) {
+            return;
+        }
+        callbackCalled = true;
+        if (callback != null) {
+            callback.onConfirm();
+        }
     }
 
     /**
